Several tests in the photo viewer suite can pass without the behaviour they name. The share test waits for post 4's share count to read "1" but never checks the count beforehand, so a count already at 1 passes with no share. The tap test never confirms the viewer was still open before the tap. The download test never confirms which picture was on screen or that no save message was already showing, and a non-folder path fails obscurely. The counter is only checked for one forward step, which a counter that simply adds one would also pass.

The suite opens the viewer with post 4 fetched from the server and a start position, then checks paging, closing on tap, saving and sharing. Every check compares a final state with a fixed value. None looks at the state before the action, so a check can already hold when the action is taken. I want each test to prove that its action caused its outcome, without loosening any existing assertion.

The clearest case is the share test. After the tap on the WeChat moments item it waits with runUntil for joke("4").getShare_num() to equal "1". If the fixture already had a share count of 1, the condition would be true on the first poll, and the test would pass even if the share item did nothing. With that starting value, the current lines pass right away. With a count of 0, they pass only once the share lands. I add an assertion that the count is "0" before the share button is clicked. The wait for "1" then means exactly one share happened because of the tap. I keep the fixed "1" and don't switch to a computed "before plus one". A computed target would stop pinning the value the comment promises, and that would loosen the check. If the fixture turns out not to start at zero, the new assertion fails loudly. That is the right outcome, because the test's own comment assumes zero.

The tap test has the same shape. It waits for activity::isFinishing after dispatching a down and an up event. Anything earlier that finished the activity, such as a failed load or a bad extra, would also satisfy the wait. An assertFalse(activity.isFinishing()) just before picking the child and dispatching the events ties the finishing to the tap. That needs assertFalse imported. I leave the choice of the last attached child alone. Moving the pager around before the tap would change which pages are attached, and that is a separate concern.

The download test opens at position 2 and calls the result "the shown picture", but nothing checks what is shown. Before the click I check that the counter reads "3/3", which fixes the picture on screen as the third of three. I also assert that the latest toast does not already start with "图片已保存到 ". Robolectric probably resets the toast shadow between tests. The check costs nothing and makes the runUntil wait mean that this click produced the message.

The same test then takes the text after the seven-character prefix as a folder and calls listFiles on it. If the activity ever reported a file path or a path that does not exist, listFiles would return null. The next line, saved.length, would then throw a NullPointerException that says nothing about the cause. I first turn the path into a File and assert that it is a directory, with the path in the message. Then I list it. This is stricter than before, not looser: the old test also failed in that case, just without a useful message. The comment about the folder gets a clause saying the path must name a folder.

The counter is the remaining gap. The first test only checks "2/3" and then "3/3" after one forward move. A counter that adds one to its previous text on every page change would pass that too. The tap needs the pager to stay at item 2, so I don't reverse the pager in that test. I add a separate test instead. It opens at position 0 and expects "1/3". It then asks for item 5 and expects current item 2 and "3/3". Then it asks for item -1 and expects current item 0 and "1/3". ViewPager probably clamps a requested item into the adapter's range and reports the clamped page as selected. So these calls exercise a backward jump of two and both ends. A counter that increments would show "2/3" after the first jump and fail. A counter that uses the requested index rather than the selected page would show an index outside 1 to 3 and fail too.

I assert pager.getCurrentItem() alongside the text on purpose. If the clamp behaved differently, the failure would point at the pager, not at the counter. Post 4 having three pictures is already assumed by the first test's "2/3" and "3/3", so the new test rests on no new fixture fact.

The header comment lists what the suite checks. It should now mention the counter in both directions and at the ends, and that tests check the state before acting. I rewrap those lines to match. The other comments stay correct, except the tap, download and share ones, which each gain a sentence for the new pre-checks.

No production code changes, and no assertion is removed or weakened. The fixed "1" stays, "exactly one .jpg" stays, and the GONE check on ll_share_2 stays. Every addition makes a currently vacuous pass impossible. The only new import is assertFalse. Everything else called, apart from getCurrentItem and isDirectory, is already used in the file in the same way: findViewById into a TextView, ViewPager.setCurrentItem, ShadowToast, File and joke().

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover PhotoActivity started directly with the extras a picture tap sets:
  * the post entity from the server under "photo" and the start index under "position". They check
- * paging and the counter, closing on a tap, saving the shown picture to storage, and the reduced
- * share popup. Results that arrive asynchronously are awaited with runUntil.
+ * paging and the counter in both directions and at the ends, closing on a tap, saving the shown
+ * picture to storage, and the reduced share popup. Each test checks the state before acting, so an
+ * outcome cannot hold without its action. Results that arrive asynchronously are awaited with
+ * runUntil.
  */
 package com.torvenix.mtdz.android.rows;
 
@@ -10,6 +12,7 @@
 import static com.torvenix.mtdz.android.details.DetailsActivityTest.joke;
 import static com.torvenix.mtdz.android.details.DetailsActivityTest.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         // The last attached child of the pager is taken as the shown photo. A down event followed
         // by an up event 50 ms later at the same point counts as a tap, and it must finish the
         // activity.
+        // Nothing may have finished the activity before the tap, or the wait below would prove
+        // nothing about the tap itself.
+        assertFalse(activity.isFinishing());
         View photo = pager.getChildAt(pager.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -67,15 +73,40 @@
     }
 
     @Test
+    public void keepsTheCounterOnTheSelectedPicture() {
+        PhotoActivity activity = open("4", 0);
+        TextView num = activity.findViewById(R.id.num);
+        assertEquals("1/3", num.getText().toString());
+        // Asking for an item past either end lands on the nearest real picture. The counter must
+        // follow the selected page backwards as well as forwards, never stepping by one from its
+        // previous text and never showing an index outside 1..3.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", num.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", num.getText().toString());
+    }
+
+    @Test
     public void downloadsTheShownPicture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         PhotoActivity activity = open("4", 2);
+        // Position 2 is the third of post 4's pictures, and no save message may be showing yet,
+        // so the toast awaited below can only come from saving that picture.
+        TextView num = activity.findViewById(R.id.num);
+        assertEquals("3/3", num.getText().toString());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到 "));
         activity.findViewById(R.id.img_photo_download).performClick();
         assertTrue(runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到 ")));
         // The toast prefix is seven characters long, six plus a space, so the rest of the text is
-        // the folder path. That folder must then hold exactly one non-empty .jpg file.
-        File[] saved = new File(ShadowToast.getTextOfLatestToast().substring(7)).listFiles();
+        // the folder path. That path must name a folder, which must then hold exactly one non-empty
+        // .jpg file.
+        File folder = new File(ShadowToast.getTextOfLatestToast().substring(7));
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
@@ -83,9 +114,12 @@
     @Test
     public void sharesThePostWithoutCollectOrReport() {
         PhotoActivity activity = open("4", 0);
+        // Post 4 must not have been shared yet, or the wait for a count of 1 below could hold
+        // before any tap.
+        assertEquals("0", joke("4").getShare_num());
         activity.findViewById(R.id.img_photo_share).performClick();
         // The share popup hides its second row, the one for collect and report. Sharing once to
-        // WeChat moments then brings post 4's share count to 1.
+        // WeChat moments then brings post 4's share count from 0 to 1.
         assertEquals(View.GONE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.ll_share_2).getVisibility());
         tapInPopup(R.id.tv_share_weixin_space);
